Heavy callers are missed when their requests arrive while another caller's count is being processed: their hits pile up and go unreported unless they call again later. Once that processing succeeds, every other caller at or above the reporting limit should be reported too, and smaller counts should keep accumulating.

recordIfNeeded runs one task at a time, and the task reads only the key that started it. A call that finds the task active returns at once, so its key keeps counting but nothing remembers that it is waiting. Its count is looked at only if the same caller comes back when no task is active. A caller that sends a burst while another caller's task is active and then stops is therefore never reported, although such bursts are what this record exists to catch.

The natural moment to look at the waiting keys is when the task finishes, right after the key that started it has been recorded. Reporting needs the calling name and the integer type, while the counter map holds only a string key and a number. I prefer to remember both values per key in recordIfNeeded, before the isActive check, rather than parse them back out of the key. Starting one task per waiting key would also work, but it adds scheduling for what is only a short loop over a map.

Suppose caller A starts a task with a count of 1, and caller B makes 25 requests while it is active and then goes quiet. Today A's 1 falls below 20 and is dropped, and B's 25 just stays in the map. With the change, A is still dropped, but B is reported with 25 and its counter returns to 0. If B makes only 19 requests, its counter stays at 19 and can reach the limit later.

The limit must be checked before a waiting counter is zeroed, because record drops small counts for good. Both checks should share one constant, so that they cannot drift apart. Zeroing goes through the three-argument replace: if a hit lands in between, the key keeps its full count and waits for the next task. A failed task still returns early, so waiting keys stay untouched in that case. Tests should pin down the 19 and 20 boundary for a waiting key, and that a reported key is not reported again without new hits. The visible effect is additional calls to SingleData.data00019x018, with the same arguments as before.

@@ -27,6 +27,9 @@
      * Keys look like "pkg%type". Values reset to 0 after reading but are never removed.
      */
     private val sAccessCountCache: ConcurrentHashMap<String, Int> = ConcurrentHashMap(64)
+    // Calling name and type value of each key, needed to report keys that did not start a task.
+    private val sCallerCache: ConcurrentHashMap<String, Pair<String, Int>> = ConcurrentHashMap(64)
+    private const val MIN_REPORT_COUNT = 20
     private var sRecordTask: KTask<Int>? = null
 
     /**
@@ -98,8 +101,9 @@
         if (sRecordTask == null) {
             sRecordTask = KTask(FIXED)
         }
-        // While a task is active, later calls return at once. Only the key that started the task
-        // is read, and other keys keep counting.
+        sCallerCache.putIfAbsent(key, callingName to type)
+        // While a task is active, later calls return at once. The task reads only the key that
+        // started it, and other keys keep counting until recordWaiting checks them.
         if (sRecordTask!!.isActive) {
             return
         }
@@ -111,13 +115,25 @@
             if (it.value is KResult.Failure) return@onTaskFinished
             val count = it.value as Int
             record(callingName, count, type)
+            recordWaiting()
+        }
+    }
+
+    private fun recordWaiting() {
+        for ((key, caller) in sCallerCache) {
+            val count = find(key)
+            // replace zeroes the counter only if no hit arrived since it was read. Otherwise the
+            // key keeps its count and waits for the next task.
+            if (count >= MIN_REPORT_COUNT && sAccessCountCache.replace(key, count, 0)) {
+                record(caller.first, count, caller.second)
+            }
         }
     }
 
     private fun record(pkg: String, count: Int, type: Int): Int {
         // The counter was zeroed when read, so counts below 20 are dropped rather than carried
         // forward.
-        if (count < 20) return 0
+        if (count < MIN_REPORT_COUNT) return 0
         SingleData.data00019x018(pkg, count, type)
         return 1
     }
